The daily view counter goes up on every call to the refresh, and that refresh is called from several places: the two list fragments and the page change listener. When one visit to the feed passes through more than one of them, or a screen is rebuilt quickly, a single visit can count two or three times. The repaint threshold is then reached sooner than the configured number of visits suggests. Callers should be able to set a minimum time between counted visits on the same day. The default must count every call exactly as it does now.

Today refreshDailyState does two things in sequence. First it formats the current date as yyyyMMdd and compares it with the stored VIEW_FEED_DATE. If nothing is stored, or the stored day is earlier, it writes today's date and resets ADS_FROM_TIME to -1. Then it reads ADS_FROM_TIME and writes back 1 if the value was -1, or the value plus one otherwise. Every call bumps the counter, and nothing looks at how close together the calls are.

Several parts of the program call refreshDailyState: both list fragments and the main page change listener. isRepaint then compares the stored count with ConfigManager.config.feed.adsFromTime. A user who opens the feed page may trigger the listener and a fragment's refresh back to back. That burns two or more of the daily allowance for what is really one visit. The counter cannot tell these apart, because it counts invocations, not visits.

I want an opt-in minimum interval between counted refreshes. Within one day, a call that arrives too soon after the last counted one leaves ADS_FROM_TIME unchanged. The interval is zero by default. With zero, the behaviour has to be indistinguishable from today, because existing callers pass nothing new and must keep getting the same counts and the same isRepaint results.

The interval lives on the singleton as a long in milliseconds, with a setter and a getter. The setter clamps negative values to zero, so a nonsensical argument means "count every call" rather than something surprising. I keep it as an in-memory setting rather than a stored preference. It is a policy chosen by the code that sets up the screens, not user data. Storing it would add a setting that saved data could come to depend on.

To measure the interval, the time of the last counted refresh has to survive process restarts as well as the count does. Otherwise a rebuilt activity could double-count straight away. So I store it next to the counter under a new key, ADS_FROM_TIME_LAST_COUNT, written with putLong in the same commit as ADS_FROM_TIME. The existing keys and their meaning stay exactly as they are. An installation that upgrades just lacks the new key at first, and a missing timestamp is treated as "due".

I also read the clock once at the top of refreshDailyState and use that value for both the date string and the interval check. Two separate readings could straddle midnight. The date part would then still see yesterday while the interval part already measured against a time after midnight. A single reading keeps both halves consistent. Formatting new Date(now) gives the same string that new Date() gives today.

The check lives in a small private helper, isCountDue. It returns true when the interval is zero or less, when no timestamp is stored, or when the elapsed time is at least the interval. It also returns true when the elapsed time is negative, meaning the clock moved backwards. Without that last case, a clock set back by an hour would freeze the counter for an hour, which is worse than an occasional extra count.

The first call of a day must always count, whatever the interval. After a rollover the reset branch writes -1, so the increment step sees currentValue == -1 and stores 1. I make that condition bypass the interval check explicitly rather than clearing the timestamp in the reset branch. That keeps the reset branch unchanged apart from its comment. It also covers the very first run, where the stored value defaults to -1 as well. The comment there says the -1 becomes 1 below, which stays true; I extend it to say this holds whatever the interval is.

Take an interval of 2000 ms and three calls on the same day at 0 ms, 500 ms and 2500 ms, starting from a fresh day. The present code stores 1, 2 and 3. With the new code, the first call stores 1 because the value was -1, and it records 0 as the last counted time. The second finds 500 ms elapsed, which is under 2000, so it leaves 1. The third finds 2500 ms elapsed since the last counted call and stores 2. With the default interval of zero the same three calls store 1, 2 and 3, as now.

isLate is unaffected. It is still set from the date comparison before any counting, so a rollover call reports a new day even if the interval would otherwise have suppressed a count. The isRepaint path only reads ADS_FROM_TIME, so it needs no change and stays static. The timestamp is written on every counted call even when the interval is zero. That is harmless, and it means switching an interval on later measures from a real last count.

Any failure in the helper, such as the new key somehow holding a different type, throws inside the existing try block. It ends in the same Log.e as the other failures of the increment step, so the error handling matches what is already there. The class header comment gets a clause about the optional interval, since "then increments it" would otherwise no longer be the whole story.

A test with in-memory shared preferences should pin down several cases. Zero interval counts every call. A call inside the interval leaves the count alone, and a call after it increments from the last counted time rather than from the skipped one. The first call of a new day stores 1 even inside the interval. A timestamp in the future, meaning the clock went back, still counts. Negative intervals behave like zero.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-day counter in the default shared preferences. refreshDailyState resets the counter
- * when the stored date is older than today, then increments it. isRepaint compares the count with
+ * when the stored date is older than today, then increments it; an optional minimum interval makes
+ * repeated calls that come too soon after the last counted one leave the count unchanged. isRepaint
+ * compares the count with
  * the configured feed threshold. The preferences, editor and date format are set up by the eager
  * singleton, and isLate exposes whether the last refresh began a new day.
  */
@@ -30,9 +32,28 @@
     private static FrequencyManager instance = new FrequencyManager();
     public static boolean isLate;
     private SimpleDateFormat dateFormat;
+    private static final String KEY_LAST_COUNT_TIME = "ADS_FROM_TIME_LAST_COUNT";
+    /**
+     * Minimum time in milliseconds between two counted refreshes on the same day. Zero, the
+     * default, counts every call.
+     */
+    private long minCountIntervalMillis = 0L;
 
     public static FrequencyManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the minimum time between two refreshes that are counted on the same day. Calls that
+     * come sooner after the last counted one leave the stored count unchanged. Negative values
+     * are treated as zero, which counts every call.
+     */
+    public final void setMinCountInterval(long millis) {
+        minCountIntervalMillis = millis < 0L ? 0L : millis;
+    }
+
+    public final long getMinCountInterval() {
+        return minCountIntervalMillis;
     }
 
     private FrequencyManager() {
@@ -64,15 +85,33 @@
         return flag;
     }
 
+    /**
+     * Whether enough time has passed since the last counted refresh. A zero interval, a missing
+     * timestamp, or a clock that moved backwards all allow the count.
+     */
+    private boolean isCountDue(long now) {
+        if (minCountIntervalMillis <= 0L) {
+            return true;
+        }
+        long lastCount = prefs.getLong(KEY_LAST_COUNT_TIME, -1L);
+        if (lastCount < 0L) {
+            return true;
+        }
+        long elapsed = now - lastCount;
+        return elapsed < 0L || elapsed >= minCountIntervalMillis;
+    }
+
     public final void refreshDailyState() {
+        // One clock reading serves both the date check and the interval check.
+        long now = System.currentTimeMillis();
         try {
-            String currentDate = dateFormat.format(new Date());
+            String currentDate = dateFormat.format(new Date(now));
             String viewDate = prefs.getString("VIEW_FEED_DATE", "");
             // The yyyyMMdd format gives day granularity, so any time on a later calendar day
             // counts as late.
             isLate = compareToDay(viewDate, currentDate) == 1;
             // A first run with no stored date also resets; the -1 written here becomes 1 in the
-            // increment step below.
+            // increment step below, whatever the minimum count interval is.
             if ("".equals(viewDate) || isLate) {
                 editor.putString("VIEW_FEED_DATE", currentDate);
                 editor.putInt("ADS_FROM_TIME", -1);
@@ -85,9 +124,12 @@
         try {
             int currentValue = prefs.getInt("ADS_FROM_TIME", -1);
             // Counts calls per day: -1 means none yet, so the first call stores 1, and a third
-            // call on the same day stores 3.
-            int times = (currentValue == -1) ? 1 : currentValue + 1;
-            editor.putInt("ADS_FROM_TIME", times).commit();
+            // counted call on the same day stores 3. The first call of a day always counts; later
+            // calls count only when the minimum interval has passed since the last counted one.
+            if (currentValue == -1 || isCountDue(now)) {
+                int times = (currentValue == -1) ? 1 : currentValue + 1;
+                editor.putInt("ADS_FROM_TIME", times).putLong(KEY_LAST_COUNT_TIME, now).commit();
+            }
         } catch (Exception e) {
             Log.e("FreqUtil", "setTimes Exception " + e);
         }
